When a module row is rebound while it stays in the failed state, an error tip that is already open keeps showing the text it was opened with. If the failure reason has changed, or the row now shows another module, the user reads an explanation that no longer applies. An open tip should close once its text is out of date, and stay open while it is still correct.

In the `MODULE_FAILED` branch, `bindWidget` shows `errorView` and replaces its click listener, but it deliberately leaves an open popup alone. That makes sense for repeated binds of the same failure, because closing the tip each time would interrupt someone reading it. The trouble is that the branch does not check whether the failure is still the same. `showTipsPopup` calls `getErrorTips` once, when the icon is tapped, and the popup keeps that text. The new listener captures the new data, but it only matters on the next tap, so until then the open tip and the row can disagree.

Suppose the user opens a tip that reads "No network", and the row is then bound to data that is still failed but whose text is "Storage full". At present the popup goes on saying "No network" beside a row that now fails for lack of storage. With the new behaviour the bind compares the two texts, finds them different and dismisses the popup, and the next tap opens one that reads "Storage full". If the second bind also yields "No network", the texts are equal and the tip stays open, as it does today.

The simplest alternative is to dismiss on every failed bind, but that would throw away the behaviour the existing comment describes. Calling `setContent` on the open popup is also tempting, but I would have to check that `TipPopup` lays itself out again after `show`. Opening a replacement automatically is worse: `tipsPopup` still holds its reference after the user has closed the tip, so a bind could bring back something the user has already dismissed. Dismissing is safe in both situations, and the class already calls `dismiss` on that reference without asking whether the popup is open.

I compare the text rather than the `BackupModuleData` instance. The same instance may well be updated in place and bound again, in which case an identity check would miss the change, while a fresh instance with the same error would close the tip for no reason. The text is what the user sees, so it has to be remembered from the moment the popup is created. I take it into a local value in `showTipsPopup`, so the string shown and the string remembered come from one call. If another module happens to produce the same text, the tip stays, and its text is still right. When no popup has been opened, the check returns before it asks for any text, so ordinary failed binds do no extra work.

The comment on `tipsPopup` and the one above the failed branch both need to mention the new case. A test should open a tip, bind failed data with the same text and expect the popup to remain, then bind failed data with a different text and expect it to be dismissed. It should also tap the icon after that and check that the new text appears.

@@ -38,10 +38,15 @@
     private lateinit var errorView: ImageView
     private lateinit var progressDrawable: BackupRestoreModuleProgressDrawable
     /**
-     * Holds the last popup shown, so that a new popup, or a bind into any state other than
-     * MODULE_FAILED, can dismiss it.
+     * Holds the last popup shown, so that a new popup, a bind into any state other than
+     * MODULE_FAILED, or a failed bind with a different error text can dismiss it.
      */
     private var tipsPopup: TipPopup? = null
+    /**
+     * The error text that tipsPopup was opened with, used to tell whether the popup still matches
+     * the data bound to the row.
+     */
+    private var tipsPopupText: CharSequence? = null
 
     constructor(context: Context) : super(context)
 
@@ -91,13 +96,15 @@
                 tipsPopup?.dismiss()
             }
 
-            // The popup is not dismissed here, so an open error tip survives a rebind that stays
-            // failed. The click listener is replaced with one that captures the new data.
+            // An open error tip survives a rebind that stays failed with the same error text, and is
+            // dismissed when the text differs. The click listener is replaced with one that captures
+            // the new data.
             BackupRestoreModuleConfig.ModuleViewStatus.MODULE_FAILED -> {
                 succeedView.visibility = View.GONE
                 progressBar.visibility = View.GONE
                 pausedView.visibility = View.GONE
                 errorView.visibility = View.VISIBLE
+                dismissOutdatedTips(data)
                 errorView.setOnClickListener { showTipsPopup(it, data) }
             }
 
@@ -116,11 +123,28 @@
         this.tipsPopup?.dismiss()
         val tipsPopup = TipPopup(context, 1)
         tipsPopup.setShowArrow(true)
-        tipsPopup.setContent(BackupRestoreModuleConfig.getErrorTips(context, data))
+        val errorTips = BackupRestoreModuleConfig.getErrorTips(context, data)
+        tipsPopup.setContent(errorTips)
         // When accessibility is enabled, the popup is made non-focusable.
         tipsPopup.isFocusable = !AccessModeHelper.isAccessibilityEnabled(view.context)
         tipsPopup.show(view, 4)
         this.tipsPopup = tipsPopup
+        this.tipsPopupText = errorTips
+    }
+
+    /**
+     * Dismisses the last popup if its text is not the error text of the given data. The popup is
+     * not reopened, because the user may already have closed it.
+     */
+    private fun dismissOutdatedTips(data: BackupModuleData) {
+        if (tipsPopup == null) {
+            return
+        }
+        if (tipsPopupText != BackupRestoreModuleConfig.getErrorTips(context, data)) {
+            tipsPopup?.dismiss()
+            tipsPopup = null
+            tipsPopupText = null
+        }
     }
 
     /**
